Under an ordinary tablespace, the tree shows a datafiles folder and a rollback segments folder, but both carry the datafiles icon. The rollback segments icon is loaded and never appears, so the two folders can only be told apart by their labels. Each folder should show its own icon. A folder's label, type and icon should also be stated together in one place, so that what is listed and what is drawn cannot drift apart again. Undo tablespaces must keep showing only the datafiles folder with its present icon, and labels, folder order and child nodes must stay as they are.

The image list holds two entries: the datafiles icon "2000" at index 0 and the rollback segments icon "2213" at index 1. The method that chooses between them, getImage, starts with icon_position at 0 and replaces it with the requested position only when isUndo is true. Every other tablespace therefore gets index 0, whatever position is asked for.

That condition is the wrong way round for what populateItemList does. It always adds the datafiles folder, and adds the rollback segments folder only when isUndo is false. The one kind of tablespace with a second folder is the one whose position is ignored. The kind whose position is honoured has a single folder, so its position is always 0 and honouring it achieves nothing.

Take an ordinary tablespace and ask for the icon at position 1, where the rollback segments folder sits. Today isUndo is false, icon_position stays 0, and the result is the "2000" image. With the folder descriptions in place, position 1 selects the rollback segments description, whose icon index is 1, and the result is the "2213" image. Position 0 gives "2000" before and after.

For an undo tablespace, position 0 gives index 0 today, so the datafiles icon is shown. Under the new code the undo folder array has one element, the datafiles description with icon index 0, so the same image comes back. The visible difference is limited to the second folder of an ordinary tablespace.

The smallest cure would be to flip the test, or to drop it and return the image at the position directly. I don't want to stop there, because it leaves the cause in place. The knowledge of which folders exist, and in what order, is held in populateItemList, while getImage keeps its own private idea of it through the same isUndo flag. The two disagree now, and nothing would stop them disagreeing again the next time a folder comes or goes. The existing comment on getImage even describes the faulty result as if it were the rule, so it has to be replaced along with the code.

So I want one small description per folder: the message id of the label, the object type, and the index of the icon. Two fixed arrays then say which descriptions apply to an ordinary tablespace and which to an undo one, in display order. A single private method, getFolders, looks at isUndo and picks the array. After that, populateItemList is a loop over the array and getImage is a lookup in it, and neither looks at the flag itself.

The icon is kept as an index into the existing image list, not as an image held by the description. Images come from a bundle built with the tree's image loader, so they belong to an instance, whereas the descriptions are shared constants. Keeping the list as it is also means that any other code reading it finds the same two images in the same order. The price is that the indexes 0 and 1 must match the order in the constructor, so I want the comment there to say so.

The object type is stored as the plain name, such as "oracle_sysman_datafile", and getNodeType asks VxxTypes for the storage folder type each time it is called. I could work that value out once while the constants are set up, but that would move the call into class initialization, earlier than it happens today. Leaving it at the point of use keeps the timing as it is, and the lookup is probably cheap.

The method internal_createStaticItem compares the node type with the same two storage folder types that populateItemList hands out. If those comparisons kept their own copies of the type names, the description would not really be the single source. They should therefore ask the two folder constants for their node type. The strings compared are the same as before, so the datafiles type still leads to VttgDatafilesProxy and the rollback segments type to VttgRollbackSegmentsProxy.

One edge deserves thought. Today an ordinary tablespace returns the datafiles icon for any position, even one beyond its two folders. The array lookup would throw for a position of 2, or for position 1 on an undo tablespace. The positions presumably come from the items that populateItemList has added, so neither should occur, and a silent fallback to the wrong icon is the very thing being cured. It also matters that items keep the order in which they are added: a sort by label could part positions from descriptions, so sorting has to stay off for this source.

Nothing changes for the code that creates this source. VttgTablespacesSource passes the tree, the session, the tablespace id and the undo flag, and that constructor call keeps its form and meaning. The labels still come from messages "3023" and "3024" with the same second argument, and the datafiles folder still comes first. The description class and the arrays are private, so no other class can come to depend on them.

A test should pin the pairing of item and icon, not just the icon alone. For a source built with the undo flag false, it should expect two items, datafiles then rollback segments, with getImage(0) and getImage(1) returning the first and second entries of the image list. With the flag true, it should expect one item and the first entry. Checking that both folder types still yield a parent node would cover the reworded comparisons.

@@ -24,6 +24,17 @@
 	private static MessageBundle m_msgBundle =
 			MessageBundle.getMessageBundle("Vttg");
 
+	// Label message, object type and index in the image list of each folder.
+	private static final Folder DATAFILES_FOLDER =
+			new Folder("3023", "oracle_sysman_datafile", 0);
+	private static final Folder ROLLBACK_SEGMENTS_FOLDER =
+			new Folder("3024", "oracle_sysman_rollbackSegment", 1);
+
+	// The folders of each kind of tablespace, in display order.
+	private static final Folder[] NORMAL_FOLDERS =
+			{ DATAFILES_FOLDER, ROLLBACK_SEGMENTS_FOLDER };
+	private static final Folder[] UNDO_FOLDERS = { DATAFILES_FOLDER };
+
 	private String m_tablespace;
 	private boolean isUndo;
 
@@ -39,44 +50,34 @@
 
 		ImageBundle img = new ImageBundle(tree.getImageLoader(), "Vta");
 
-		// Datafiles folder, Rollback Segments folder
+		// Datafiles icon, Rollback Segments icon; the folder constants refer to them by index
 		setImageList(new Image[] { img.getImage("2000"), img.getImage("2213") });
 
 	}
 
 	/**
-	 * Index 0 of the image list holds the datafiles icon. When not undo, index 0 is returned for
-	 * every position. When undo, only the datafiles folder exists, so position is 0 there as well.
+	 * Returns the icon of the folder at the given position. Positions follow the order in which
+	 * populateItemList adds the folders.
 	 */
 	protected Image getImage(int position) {
+		return getImageList()[getFolders()[position].m_iconIndex];
+	}
 
-		// for undo tbs we will use this source
-		// and we only want to show datafiles folder
-
-		Image[] imageList = getImageList();
-		// at position 0, it'll be the Datafiles icon
-		int icon_position = 0;
-
-		if (isUndo) {
-			icon_position = position;
-		}
-
-		return imageList[icon_position];
+	/**
+	 * The folders shown under this tablespace, in display order.
+	 */
+	private Folder[] getFolders() {
+		// for Undo tablespace we only want to show datafiles folder
+		return isUndo ? UNDO_FOLDERS : NORMAL_FOLDERS;
 	}
 
 	protected void populateItemList() {
 
-		addItem(m_msgBundle.getMessage("3023", false),
-				VxxTypes.getStorageFolder("oracle_sysman_datafile"));
+		Folder[] folders = getFolders();
 
-		// for normal tablespace this source is used to produce two folders
-		// datafiles and rollback segments
-		// for Undo tablespace we don't want to show rollback segments
-
-		if (!isUndo) {
-			addItem(m_msgBundle.getMessage("3024", false),
-					VxxTypes
-					.getStorageFolder("oracle_sysman_rollbackSegment"));
+		for (int i = 0; i < folders.length; i++) {
+			addItem(m_msgBundle.getMessage(folders[i].m_labelId, false),
+					folders[i].getNodeType());
 		}
 
 	}
@@ -89,14 +90,12 @@
 		VttGridProxy proxy = null;
 		TreeDataSource source = null;
 
-		if (nodeType.equals(VxxTypes
-				.getStorageFolder("oracle_sysman_datafile"))) {
+		if (nodeType.equals(DATAFILES_FOLDER.getNodeType())) {
 			proxy = new VttgDatafilesProxy(getTree(), m_tablespace,
 					getSession());
 			source = new VttgTablespaceDatafilesSource(getTree(), getSession(),
 					m_tablespace);
-		} else if (nodeType.equals(VxxTypes
-				.getStorageFolder("oracle_sysman_rollbackSegment"))) {
+		} else if (nodeType.equals(ROLLBACK_SEGMENTS_FOLDER.getNodeType())) {
 			proxy = new VttgRollbackSegmentsProxy(getTree(), m_tablespace,
 					getSession());
 			source = new VttgTablespaceRollbackSegmentsSource(getTree(),
@@ -113,4 +112,24 @@
 		// The parent node receives the child source, the proxy, the folder type and the session.
 		return new VtaEmTreeSQLParentNode(source, proxy, nodeType, getSession());
 	}
+
+	/**
+	 * Describes one folder: the message id of its label, the object type its storage folder is
+	 * for, and the index of its icon in the image list.
+	 */
+	private static class Folder {
+		private final String m_labelId;
+		private final String m_objectType;
+		private final int m_iconIndex;
+
+		Folder(String labelId, String objectType, int iconIndex) {
+			m_labelId = labelId;
+			m_objectType = objectType;
+			m_iconIndex = iconIndex;
+		}
+
+		String getNodeType() {
+			return VxxTypes.getStorageFolder(m_objectType);
+		}
+	}
 }
